Log lines written early in the app's life never reach the log file. Anything logged before LogManager is initialized is dropped. If the first config read returns text that cannot be parsed, file logging also stays off for the rest of the process. Those are the lines we need when startup goes wrong.

Early lines should reach the file, under the time they were logged, once LogManager and the config are ready and the switches allow this device. Memory use while waiting must be bounded, and the file should say how many lines were lost. Devices that the switches exclude must still get nothing.

The file write happens in writeToLogModule, behind a single condition: LogManager must be initialized and isConsoleLogEnabled must return true. If either is false, the function does nothing and the message is gone from the file. That is right when the switches say no, but it is wrong when the answer is simply not known yet.

There are two ways for the answer to be unknown. The first is that LogManager is not initialized. The second is in loadConfig, which reads the config only while cachedConfigJson is null. The default passed to getJsonOrDefault is itself a string, so a read that comes too early probably returns something non-null. That text is cached before it is parsed, and when JSONObject rejects it, the exception is printed and the switches stay false.

Take an example where the first read returns a text that is not a JSON object, and the real config with xm_log_switch set to true arrives a second later. Under the present lines, cachedConfigJson already holds the bad text, so loadConfig never asks again and isLogSwitchOn returns false until the process ends. With the new lines, the bad text leaves isParsed false. The next call asks again, parses the real config, and isLogSwitchOn returns true.

So the gate needs three answers instead of two: open, closed and pending. While it is pending, I hold the line in memory. When it opens, I write the held lines first and then the current one. When it closes, I discard what is held, so a device that the switches exclude still gets nothing in its file.

I considered only fixing the config retry and leaving the LogManager check alone. That would stop the permanent shutdown, but every line logged before initialization would still be lost, and so would every line logged before the config arrives. Both cases have the same remedy, so one holding area serves them together.

I also considered filling the item from LogDispatcher straight away and queuing that. The obtain call suggests a pool, and keeping up to a few hundred pooled items for an unknown time is probably not what it is meant for. A small private LogLine with the time, the submodule and the text is enough, and the item is obtained only when it is about to be written.

The time matters. The present code stamps the item with System.currentTimeMillis() at the moment of writing. If held lines were stamped that way, a whole startup would appear to happen in one instant. I therefore take the time when writeToLogModule is called and copy it into the item later. For example, suppose "open" is logged at 1000 while LogManager is not initialized, and "ready" is logged at 4000 after everything is ready. The present lines write only "ready". The new lines write "open" stamped 1000 and then "ready" stamped 4000.

Holding lines must not grow without limit, because the config may never arrive on some installs. I cap each logger at 200 lines and 256 * 1024 characters, and the oldest lines go first. Silent loss would mislead whoever reads the file, so the flush starts with one line that gives the count. With 203 short lines held back, the file gets a line saying that 3 were dropped, followed by the latest 200. A single message longer than the character limit is counted as dropped at once, because otherwise it would push out everything else and then itself.

The config fields need care now. Today cachedConfigJson is assigned before the three switch fields, so a second thread can see the JSON as loaded while the switches are still false. At present that costs one line. With held lines it would close the gate and throw away the whole startup. I therefore put the JSON and the parsed values in one immutable object and publish it through a volatile field. A thread with a stale unparsed reading can still overwrite a good one, but the next call just reads again.

Retrying has a cost: once LogManager is initialized, and until a config parses, each gated line asks the config center once more. That is probably a lookup in memory, but it should be checked. To avoid repeated work on a bad text, I compare the new text with the last one and skip the parse when they are equal, so the stack trace is printed once per distinct text and not once per log line. After a successful parse the config is not read again, exactly as now. loadConfig still returns the raw text it got, including an unusable one.

A config that is permanently malformed now counts as not ready, so its lines are held up to the limit and not written. The file stays as empty as today. One small difference is that the Logger.d line about the switch being off no longer appears in that state, because isConsoleLogEnabled is asked only once a config has parsed. I pass it the same reading that the gate has just examined, so both decisions rest on one snapshot.

The held lines are taken out under heldLock, but they are written after the lock is released, so no logger holds its lock while it calls into LogManager. The price is that two threads can interleave around the flush, and a line held just as the gate opens waits for the next call. The timestamps still tell the true order, so I accept that. initLogFile also settles the held lines after registering, which helps a logger that goes quiet after startup. If LogManager is still not initialized at that point, they simply stay held.

Callers need no change. AutoJoinLog passes its messages through logWithModule, and ChatListGuidePresenter uses the static log function with ChatListBiz. Neither depends on whether the file write happens now or later. The signature of writeToLogModule stays the same, the item level stays "INFO", and a blank submodule still falls back to the module tag.

Tests should pin down the gate first. A line logged before LogManager is initialized must appear after the next allowed line is logged, ahead of it and with its original time. An unparsable first config followed by a good one must turn the switches on. A config with both switches off must leave nothing written, even if lines were held before it arrived. Finally, 203 held lines must give the count line plus 200 lines, and a second flush must not repeat any of them.

@@ -3,8 +3,10 @@
  * prefix, echoes it to Logger or the XDCS reporter, and may hand it to LogManager as a file log
  * item. A file write passes two gates: a debug gate (isFileLogEnabled or the submodule's own
  * isEnabled), then writeToLogModule's check that LogManager is initialized and that the
- * config-center switches allow this device. The switches come from one JSON config that loadConfig
- * reads on first use and then caches. initLogFile registers the tag, directory and size limits
+ * config-center switches allow this device. The switches come from one JSON config that is read
+ * until it parses and is then kept. A line that comes before LogManager or the config is ready is
+ * held in memory, within limits, and written once both are ready and the switches allow it.
+ * initLogFile registers the tag, directory and size limits
  * with LogManager, and each of those values is computed once.
  */
 package app.log2
@@ -37,13 +39,40 @@
     }
 
     /**
-     * Holds the raw config JSON cached by loadConfig; the three fields below are parsed from it
-     * when it is first read.
-     */
-    private var cachedConfigJson: String? = null
-    private var logSwitchOn = false
-    private var whiteDeviceSwitchOn = false
-    private var whiteDevices = emptyList<String>()
+     * One reading of the config. The switches count only when [isParsed] is true; until then
+     * [json] is whatever the config center handed back.
+     */
+    private class LogConfig(
+        val json: String?,
+        val isParsed: Boolean = false,
+        val logSwitchOn: Boolean = false,
+        val whiteDeviceSwitchOn: Boolean = false,
+        val whiteDevices: List<String> = emptyList()
+    )
+
+    /**
+     * One line for the file, stamped when it is logged rather than when it is written.
+     */
+    private class LogLine(val timeStamp: Long, val subModuleName: String?, val content: String)
+
+    /**
+     * PENDING means that LogManager or the config is not ready, so the answer is still open.
+     */
+    private enum class FileGate { OPEN, CLOSED, PENDING }
+
+    /**
+     * Replaced as a whole, so that no thread sees the JSON without the switches parsed from it.
+     */
+    @Volatile
+    private var config = LogConfig(null)
+
+    /**
+     * Lines waiting for the gate to settle, oldest first; heldLock guards the three fields below.
+     */
+    private val heldLock = Any()
+    private val heldLines = ArrayDeque<LogLine>()
+    private var heldChars = 0
+    private var droppedLines = 0
 
     /**
      * The lazies defer the override and the directory lookup to first use, so getModuleName is not
@@ -137,34 +166,50 @@
         }
     }
 
-    fun loadConfig(): String? {
-        // A read happens only while the cache is null, so after a non-null result the config is
-        // never fetched again, and a null result is retried on the next call. A parse failure is
-        // printed and leaves the switches at their prior values, which are false and empty by
-        // default.
-        if (cachedConfigJson == null) {
-            cachedConfigJson = ConfigCenterImpl.getInstance().getJsonOrDefault("live", "live_xm_log_config", "")
-            cachedConfigJson?.let { json ->
-                try {
-                    val jsonObject = JSONObject(json)
-                    logSwitchOn = jsonObject.optBoolean("xm_log_switch")
-                    whiteDeviceSwitchOn = jsonObject.optBoolean("xm_log_white_device_switch")
-                    val whiteDeviceArray = jsonObject.optJSONArray("xm_log_white_device")
-                    whiteDevices = buildList {
-                        if (whiteDeviceArray != null) {
-                            for (i in 0 until whiteDeviceArray.length()) {
-                                val deviceId = whiteDeviceArray.optString(i)
-                                // Empty entries are dropped.
-                                if (deviceId.isNotEmpty()) add(deviceId)
-                            }
+    /**
+     * Returns the raw config text, which may be null or unusable while the config has not arrived.
+     */
+    fun loadConfig(): String? = currentConfig().json
+
+    /**
+     * Reads the config center on each call until a config parses; that one is then kept for good.
+     */
+    private fun currentConfig(): LogConfig {
+        val known = config
+        if (known.isParsed) return known
+        val json: String? = ConfigCenterImpl.getInstance().getJsonOrDefault("live", "live_xm_log_config", "")
+        // The same unusable text is not parsed, nor its failure printed, a second time.
+        if (json == known.json) return known
+        return parseConfig(json).also { config = it }
+    }
+
+    /**
+     * A parse failure is printed and gives a config that is not parsed, with its switches off.
+     */
+    private fun parseConfig(json: String?): LogConfig {
+        if (json == null) return LogConfig(null)
+        return try {
+            val jsonObject = JSONObject(json)
+            val whiteDeviceArray = jsonObject.optJSONArray("xm_log_white_device")
+            LogConfig(
+                json = json,
+                isParsed = true,
+                logSwitchOn = jsonObject.optBoolean("xm_log_switch"),
+                whiteDeviceSwitchOn = jsonObject.optBoolean("xm_log_white_device_switch"),
+                whiteDevices = buildList<String> {
+                    if (whiteDeviceArray != null) {
+                        for (i in 0 until whiteDeviceArray.length()) {
+                            val deviceId = whiteDeviceArray.optString(i)
+                            // Empty entries are dropped.
+                            if (deviceId.isNotEmpty()) add(deviceId)
                         }
                     }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
                 }
-            }
-        }
-        return cachedConfigJson
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            LogConfig(json)
+        }
     }
 
     /**
@@ -172,27 +217,26 @@
      * themselves.
      */
     fun getWhiteDevices(): List<String> {
-        loadConfig()
-        return whiteDevices
+        return currentConfig().whiteDevices
     }
 
     fun isLogSwitchOn(): Boolean {
-        loadConfig()
-        return logSwitchOn
+        return currentConfig().logSwitchOn
     }
 
     fun isWhiteDeviceSwitchOn(): Boolean {
-        loadConfig()
-        return whiteDeviceSwitchOn
-    }
-
-    /**
-     * Failures are printed and swallowed, so callers carry on, and file writes stay off while
-     * LogManager reports that it is not initialized.
+        return currentConfig().whiteDeviceSwitchOn
+    }
+
+    /**
+     * Failures are printed and swallowed, so callers carry on, and lines are held in memory while
+     * LogManager reports that it is not initialized. Lines held so far are written here if
+     * everything is ready by now.
      */
     fun initLogFile() {
         try {
             LogManager.getInstance().registerLog(getLogTag(), getLogDir(), getMaxTotalSize(), getMaxFileSize())
+            settleHeldLines()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -246,20 +290,88 @@
     }
 
     private fun writeToLogModule(msg: String, subModuleName: String?) {
-        // Writes only after LogManager is initialized and the config switches allow it. The item
-        // level is always INFO, even for calls made at error level.
-        if (LogManager.getInstance().isInitialized() && isConsoleLogEnabled()) {
-            val item = LogDispatcher.getInstance().obtain().apply {
-                timeStamp = System.currentTimeMillis()
-                level = "INFO"
-                module = getLogTag()
-                // A blank submodule falls back to the module tag.
-                submodule = if (subModuleName.isNullOrBlank()) getLogTag() else subModuleName
-                position = ""
-                content = msg
+        val line = LogLine(System.currentTimeMillis(), subModuleName, msg)
+        when (settleHeldLines()) {
+            FileGate.OPEN -> writeLine(line)
+            FileGate.PENDING -> holdLine(line)
+            FileGate.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Writes the held lines if the gate is open and discards them if it is closed. Returns the
+     * gate, so that the caller treats its own line the same way.
+     */
+    private fun settleHeldLines(): FileGate {
+        val gate = fileGate()
+        when (gate) {
+            // Written outside heldLock, so that the lock is never held during a LogManager call.
+            FileGate.OPEN -> takeHeldLines().forEach { writeLine(it) }
+            FileGate.CLOSED -> takeHeldLines()
+            FileGate.PENDING -> Unit
+        }
+        return gate
+    }
+
+    private fun fileGate(): FileGate {
+        if (!LogManager.getInstance().isInitialized()) return FileGate.PENDING
+        val current = currentConfig()
+        return when {
+            !current.isParsed -> FileGate.PENDING
+            isConsoleLogEnabled(current) -> FileGate.OPEN
+            else -> FileGate.CLOSED
+        }
+    }
+
+    /**
+     * Keeps the line until the gate settles. Over either limit the oldest lines go first.
+     */
+    private fun holdLine(line: LogLine) {
+        synchronized(heldLock) {
+            if (line.content.length > MAX_HELD_CHARS) {
+                // It could never fit, and would push out all the others first.
+                droppedLines++
+                return
             }
-            LogManager.getInstance().writeLog(item)
-        }
+            heldLines.addLast(line)
+            heldChars += line.content.length
+            while (heldLines.size > MAX_HELD_LINES || heldChars > MAX_HELD_CHARS) {
+                heldChars -= heldLines.removeFirst().content.length
+                droppedLines++
+            }
+        }
+    }
+
+    /**
+     * Empties the held lines and returns them, led by a line with the dropped count if any were.
+     */
+    private fun takeHeldLines(): List<LogLine> = synchronized(heldLock) {
+        val lines = ArrayList<LogLine>(heldLines.size + 1)
+        if (droppedLines > 0) {
+            val time = heldLines.firstOrNull()?.timeStamp ?: System.currentTimeMillis()
+            lines.add(LogLine(time, null, "$droppedLines early log line(s) dropped"))
+        }
+        lines.addAll(heldLines)
+        heldLines.clear()
+        heldChars = 0
+        droppedLines = 0
+        lines
+    }
+
+    /**
+     * The item level is always INFO, even for calls made at error level.
+     */
+    private fun writeLine(line: LogLine) {
+        val item = LogDispatcher.getInstance().obtain().apply {
+            timeStamp = line.timeStamp
+            level = "INFO"
+            module = getLogTag()
+            // A blank submodule falls back to the module tag.
+            submodule = if (line.subModuleName.isNullOrBlank()) getLogTag() else line.subModuleName
+            position = ""
+            content = line.content
+        }
+        LogManager.getInstance().writeLog(item)
     }
 
     /**
@@ -268,17 +380,17 @@
      * example, with the switch off and the whitelist on, an id in the list gives true and an
      * absent one gives false.
      */
-    private fun isConsoleLogEnabled(): Boolean {
+    private fun isConsoleLogEnabled(current: LogConfig): Boolean {
         return when {
-            isLogSwitchOn() -> {
+            current.logSwitchOn -> {
                 Logger.d("ymc_log", "通过配置中心规则，日志开关开启")
                 true
             }
-            isWhiteDeviceSwitchOn() -> {
+            current.whiteDeviceSwitchOn -> {
                 val deviceId = DeviceUtil.getDeviceId2(BaseApplication.getMyApplicationContext())
                 when {
                     deviceId.isNullOrBlank() -> true
-                    getWhiteDevices().contains(deviceId) -> {
+                    current.whiteDevices.contains(deviceId) -> {
                         Logger.d("ymc_log", "通过Config判断，设备白名单开关：开启 ，设备ID: $deviceId")
                         true
                     }
@@ -309,6 +421,10 @@
     private fun getLogTag(): String = moduleNameLazy.value
 
     companion object {
+        /** Limits, per logger, on the lines held while LogManager or the config is not ready. */
+        private const val MAX_HELD_LINES = 200
+        private const val MAX_HELD_CHARS = 256 * 1024
+
         /** [msg] under [subModuleName] in [logger]'s log, as [logWithModule] writes it. */
         @JvmStatic
         fun log(logger: BaseXmLogger, msg: String, subModuleName: String?) {
